The magnifier shows the live camera preview, but the user cannot magnify anything: the view only refocuses on a tap, and the camera always stays at its widest zoom. Small print stays as small as it looks to the naked eye. A two-finger pinch on the preview should zoom the camera in and out within whatever range the device supports. The picture should refocus once the pinch ends, and pinching should be ignored while the view is frozen, just like tapping is. Devices without camera zoom should keep working as they do now.

Today the view handles touches in a single place. onTouchEvent returns false when there is no camera or when frozen is set. Otherwise it calls camera.autoFocus(null) on ACTION_DOWN and consumes everything else. Zoom is not touched anywhere. onSurfaceTextureAvailable sets the focus mode, the orientation and the rotation, and nothing else, so the preview runs at whatever zoom the camera starts with, normally zoom index 0. For a view whose job is magnifying, that is the main missing piece.

Camera.Parameters already offers what is needed: isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios. The ratios list has getMaxZoom() + 1 entries in hundredths, starting at 100. So zoom is a discrete index into a device-specific table of ratios, not a free float. That shapes the whole design.

For the gesture itself I use ScaleGestureDetector from android.view, which is the platform's pinch detector. Every event that onTouchEvent already accepts is passed to it. The existing ACTION_DOWN branch stays as it is. A second finger arrives as ACTION_POINTER_DOWN, so getAction() is not ACTION_DOWN and a pinch does not fire an extra focus when it starts. The first finger's down still triggers autoFocus, exactly as a tap does now. The early return for a null camera or a frozen view comes before the detector, so a frozen magnifier ignores pinches for the same reason it ignores taps. The detector is built in the constructor from the same Context that is passed to super, which lets it be a final field like camera.

The awkward part is the mapping from the detector's scale factor to a zoom index. With the default handling, where onScale returns true, getScaleFactor() is relative to the previous event, so each event reports something small like 1.02. Multiplying the current ratio by that and snapping to the nearest index would usually snap straight back to the index we came from, and a slow pinch would never move. I therefore keep a float, targetZoomRatio, that holds the ratio the current gesture is aiming for. It is seeded in onScaleBegin from getZoomRatios().get(getZoom()) and multiplied by each factor in onScale. The gesture builds up over many small events, and the camera index simply follows that accumulated target.

Take an example device whose ratios start 100, 110, 120, with the camera at index 0. A pinch produces factors of 1.05 and then 1.05 again. Under the present code nothing happens except the autoFocus from the first finger. Under the new code the target becomes 105 after the first event. The highest index whose ratio is at most 105 is still 0, so setParameters is skipped. After the second event the target is 110.25, index 1 qualifies, and the camera is set to zoom 1 (ratio 110). A pinch back in with factors below 1 lowers the target again. It is clamped to the first ratio, so it never drops below 100 and never wanders below the range, where a later spread would first have to climb back. At the top it is clamped to the last ratio in the same way, so spreading past the maximum does not leave a hidden surplus that a reverse pinch would have to use up.

To choose the index I walk upward while the next ratio is still at or below the target. That always yields a valid index between 0 and getMaxZoom(). I call setParameters only when the index actually changes, because setParameters is not free and a gesture sends many events. getParameters returns the full current settings, including the focus mode and rotation set in onSurfaceTextureAvailable, so writing it back with only the zoom changed keeps those choices. The zoom lives in the camera itself. When the texture becomes available again later, onSurfaceTextureAvailable reads the parameters back from the camera and should leave the zoom alone.

For devices without zoom, onScaleBegin returns false when isZoomSupported is false. The detector then abandons the gesture and onScale is never called, so ratios are never read from a camera that does not offer them. Those devices behave exactly as they do now. Camera calls can throw a RuntimeException when the camera has been released or is busy. The file already handles that by catching Exception and printing the stack trace around autoFocus and preview start, so the listener methods follow the same pattern. A failed begin returns false, and a failed scale step simply leaves the zoom where it was.

Changing the zoom changes what the lens should focus on. So when the pinch ends, onScaleEnd calls autoFocus(null) again, guarded the same way as the tap path. If an earlier focus is still running, the platform cancels its callback. Since the callback is null here, that costs nothing.

I considered Camera.startSmoothZoom, which animates between indices, but it is asynchronous and rejects a new target while a smooth zoom is still running. Inside a rapid stream of onScale events that would either need a listener or drop steps. A plain setZoom follows the finger directly. I also considered zooming only by scaling the TextureView with a transform matrix. That magnifies pixels instead of using the sensor's zoom, and it would clash with the rotation handling already done through setDisplayOrientation.

Beyond the listener as a private inner class, the surrounding changes are small. I need imports for ScaleGestureDetector and java.util.List, the two new fields, the line in the constructor, the one call in onTouchEvent, and updated comments in the header and in onTouchEvent, which today describe only taps. The constructor signature and setFrozen stay the same, so the activity's construction and freeze calls keep working. A test should check four things: a pinch with factors above 1 raises getZoom only once the accumulated ratio reaches the next step; the index is clamped at 0 and at getMaxZoom; nothing changes while frozen or on a camera without zoom support; and ACTION_DOWN still triggers a single autoFocus.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a TextureView and refocuses it on touch. The caller supplies the
  * camera. When the texture becomes available, the view sets the focus mode and orientation and
- * starts the preview. Taps trigger autofocus unless setFrozen(true) has been called.
+ * starts the preview. Taps trigger autofocus and two-finger pinches change the camera zoom,
+ * unless setFrozen(true) has been called.
  */
 package tai.mengzhu.circle.view;
 
@@ -10,16 +11,23 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+
+import java.util.List;
 
 @SuppressLint("ViewConstructor,ClickableViewAccessibility")
 public class MagnifierView extends TextureView implements TextureView.SurfaceTextureListener {
     private final Camera camera;
     private boolean frozen;
+    private final ScaleGestureDetector scaleDetector;
+    // Zoom ratio the current pinch is aiming for, in hundredths as Camera.Parameters reports it.
+    private float targetZoomRatio;
 
     public MagnifierView(Context context, Camera camera) {
         super(context);
         this.camera = camera;
+        this.scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         setSurfaceTextureListener(this);
     }
 
@@ -69,11 +77,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning false while frozen or without a camera passes the touch on to other handlers.
-        // Only ACTION_DOWN starts a focus. Exceptions are caught because autoFocus throws when the
-        // preview is not running.
+        // Every event goes to the scale detector so that a two-finger pinch zooms. Only ACTION_DOWN
+        // starts a focus, and a finished pinch refocuses. Exceptions are caught because autoFocus
+        // throws when the preview is not running.
         if (this.camera == null || this.frozen) {
             return false;
         }
+        this.scaleDetector.onTouchEvent(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 this.camera.autoFocus(null);
@@ -87,4 +97,52 @@
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                targetZoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Integer> ratios = parameters.getZoomRatios();
+                targetZoomRatio *= detector.getScaleFactor();
+                targetZoomRatio = Math.max(ratios.get(0),
+                        Math.min(ratios.get(ratios.size() - 1), targetZoomRatio));
+                int zoom = 0;
+                while (zoom < parameters.getMaxZoom() && ratios.get(zoom + 1) <= targetZoomRatio) {
+                    zoom++;
+                }
+                if (zoom != parameters.getZoom()) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            try {
+                camera.autoFocus(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
